The loan result screen assumes both the commercial part and the housing fund part always have a term. A commercial-only or fund-only loan, where the other part has 0 years, shows NaN for the total, the monthly payment and the interest on the equal installment tab. Switching to equal principal with no term at all crashes the screen. A part with an amount but no term also turns interest negative on that tab. A part without a term should simply be left out: no payments and no counted principal. With no term at all, the screen should show zeros and an empty schedule.

The equal installment method computes each part's constant payment inline. For a part with a rate but 0 periods, the formula becomes a·r·1/(1−1). With a = 0 that is 0/0, which is NaN. With a > 0 it is infinity. When the rate is also 0, the a/n branch divides by zero in the same way. The rows themselves come out fine, because the `i < gjjQi` guard never lets the bad value into a row. The totals line does not have that protection. It multiplies the payment by the period count, and NaN·0 or infinity·0 is NaN. So the total and the interest go through formatMoney as NaN, and the monthly payment as NaN or infinity.

Here is a commercial-only loan as an example: daiShang = 1, nianShang = 1, lvShang = 0.048, daiGjj = 0, nianGjj = 0, lvGjj = 0.0325. The commercial payment is about 0.0855 per month, and the list correctly shows 12 rows with the fund column at 0.00. But gjjX is NaN, so tvTotal, tvMonthly and tvInterest all show the not-a-number symbol instead of roughly 1.03, 855.16 and 0.03.

The equal principal method computes per-period amounts only inside the `i < shangQi` and `i < gjjQi` guards, so a single zero-term part does not produce NaN there. It has two other faults. First, interest is `total - daiShang - daiGjj`. A part that has an amount but no term repays nothing, yet its amount is still subtracted, so the interest goes negative. With daiGjj = 0.5 and nianGjj = 0, the interest drops by 0.5. Second, when both terms are 0, maxQi is 0, the list is empty, and `list.get(0)` throws an IndexOutOfBoundsException. That method runs from onTabSelected, so the whole screen goes down when the user taps the second tab.

The root cause is that each method rebuilds the same per-part arithmetic from six loose fields. Each copy guards only the parts it happened to think about. I want one place that knows what a part is. That is a small `LoanPart` with the amount, the monthly rate (yearly rate / 12) and the period count (years × 12, or 0 when the years are not positive). Both schedules then ask it the same questions: whether the part is still active at index i, what its constant installment is, what its equal principal payment is at index i, and how much principal the schedule actually repays.

I considered just adding `gjjQi == 0 ? 0 : …` ternaries to the existing expressions. That would fix the NaN, but it would leave four near-identical formulas and the negative interest in place. It would also not touch the empty-list crash. The duplication is what let the two methods drift apart in the first place, so I am pulling it out instead.

The arithmetic inside `LoanPart` keeps the present operations in the same order, so results for ordinary inputs stay bit for bit the same. The installment computes (1+r)^n once and reuses it, where the current code calls Math.pow twice with the same arguments, and that gives the same value. The equal principal payment is share + (amount − share·index)·rate with share = amount/periods, the same expression as today. So a = 12, n = 12, r = 0.01 still gives 1.12 in period 1 and 1.01 in period 12. The installment example a = 1, r = 0.004, n = 12 still gives about 0.0855, shown as 855.16.

A zero-term part gets 0 periods, an installment of 0, a principal payment of 0, and 0 repaid principal. The period count is clamped at 0, so negative years also count as 0 periods. I keep the amount in the part, but it only counts toward interest through `repaidPrincipal()`. That is the point of the equal principal fix: interest is now the sum of payments minus the principal that is actually repaid. A part with years but an amount of 0 still has its periods, and the formulas give 0 for it (0·r·p/(p−1) = 0, and 0/n = 0). Its rows keep showing 0.00 in that column as they do today, so the row count still matches the longer term.

The parts are built once in onCreate, right after the six fields are settled from saved state or the intent. That point comes before the tab listener is attached and before the first showEqualInstallment call, so neither method can see a null part. The six fields stay as they are, because onSaveInstanceState writes them under the same keys the intent uses, and that contract does not change.

The three summary labels and the payment label are filled identically in both methods, apart from the payment value and the label text. I move that into one `showSummary` helper. It keeps the existing scaling: the payment is multiplied by 10000, while total and interest are shown as computed. It also keeps the same order of setText calls. The equal principal method now takes the first row's total only when the list is not empty, and uses 0 otherwise. With both terms 0, both tabs show 0.00 three times and an empty list, instead of NaN on one tab and a crash on the other.

The period count label now comes from the larger of the two parts' period counts instead of the nianShang/nianGjj comparison. For 30 commercial years against 20 fund years it still shows 360. The only difference is that negative years now show 0 rather than a negative number, which matches the rows the list actually contains.

For the commercial-only example above, the new lines give a total of about 1.026, a monthly payment of 855.16 and interest of about 0.026 on the first tab. The second tab gives the equal principal figures for the commercial part alone. If daiGjj were 0.5 with nianGjj = 0, the first tab would show the same numbers instead of NaN and infinity, and the second tab's interest would no longer be reduced by 0.5.

Several comments need to follow the change. The class header should say that a part with no term is left out and that no term at all shows zeros. The RepaymentItem comment should say that a part with no term also leaves its field at 0. The comment on the installment total should speak of repaid principal rather than both principals. The formula comments move to the `LoanPart` methods they describe.

A Robolectric case in MortgageTest should pin down three things. A fund-only loan (nianShang = 0) shows numeric text, not NaN, in tvTotal, tvMonthly and tvInterest on the first tab. Selecting tab 1 with both terms 0 does not throw and leaves the adapter empty with 0.00 labels. For a commercial part with an amount but a 0-year term, the equal principal interest equals the payments minus only the other part's amount. A regression case with both parts filled should check that the existing figures are unchanged.

@@ -5,7 +5,8 @@
  * back under the same keys. Two tabs switch between equal installments and equal principal; each
  * method fills the total, payment and interest labels and replaces the adapter's rows. Monthly and
  * per-row amounts are multiplied by 10000 for display, while total and interest are shown as
- * computed.
+ * computed. A part whose term is 0 years has no periods: it pays nothing and its amount is not
+ * counted as repaid principal. With no periods at all, the labels show zeros and the list is empty.
  */
 package com.draromex.education.activity.other;
 
@@ -56,6 +57,12 @@
      * Years times 12 gives the number of monthly periods for each part.
      */
     private int nianGjj;
+    /**
+     * The two parts built from the six inputs once they are read in onCreate; a part with no
+     * positive term has no periods and takes no part in the schedule.
+     */
+    private LoanPart shangPart;
+    private LoanPart gjjPart;
 
     /**
      * These extra keys must match those read in onCreate and written in onSaveInstanceState.
@@ -74,7 +81,7 @@
 
     /**
      * One schedule row. total sums whichever parts are still being repaid in that period; a part
-     * whose term has ended leaves its field at 0.
+     * whose term has ended, or that has no term at all, leaves its field at 0.
      */
     private static class RepaymentItem {
         public int period;
@@ -83,60 +90,117 @@
         public double fund;
     }
 
+    /**
+     * One part of the loan with its amount, monthly rate and number of periods. A term of 0 years
+     * or less gives no periods, so the part pays nothing and its amount is not counted as repaid
+     * principal, instead of dividing by zero.
+     */
+    private static class LoanPart {
+        final double amount;
+        final double monthRate;
+        final int periods;
+
+        LoanPart(double amount, double yearRate, int years) {
+            this.amount = amount;
+            // 贷款月利率：年利率/12
+            this.monthRate = yearRate / 12;
+            // 年数*12=期数
+            this.periods = years > 0 ? years * 12 : 0;
+        }
+
+        /**
+         * Whether the part is still being repaid in the period with this zero-based index.
+         */
+        boolean isActive(int index) {
+            return index < periods;
+        }
+
+        /**
+         * Principal that the schedule repays: the amount when the part has periods, otherwise 0.
+         */
+        double repaidPrincipal() {
+            return periods > 0 ? amount : 0;
+        }
+
+        /**
+         * 等额本息 payment. 月利率=r；贷款总额=a；还款月数=n；每月月供额=x
+         * 公式：((a·r·(1+r)^n)/((1+r)^n-1))=x
+         * r = 0 repays a/n, and n = 0 pays 0. Example: a = 1, r = 0.004, n = 12 gives x ≈ 0.0855,
+         * shown as 855.16.
+         */
+        double installment() {
+            if (periods == 0) {
+                return 0;
+            }
+            if (monthRate == 0) {
+                return amount / periods;
+            }
+            double pow = Math.pow(1 + monthRate, periods);
+            return amount * monthRate * pow / (pow - 1);
+        }
+
+        /**
+         * 等额本金 payment for the period with this zero-based index: principal share a/n plus
+         * interest on the principal still owed after index periods, or 0 once the term has ended.
+         * Example: a = 12, n = 12, r = 0.01 gives 1.12 in period 1 and 1.01 in period 12.
+         */
+        double principalPayment(int index) {
+            if (!isActive(index)) {
+                return 0;
+            }
+            double share = amount / periods;
+            return share + (amount - share * index) * monthRate;
+        }
+    }
+
     // 等额本息
     private void showEqualInstallment() {
-        // 商贷
-        // 贷款月利率：年利率/12
-        double shangMonth = lvShang / 12;
-        // 年数*12=期数
-        int shangQi = nianShang * 12;
-        // 月利率=r；贷款总额=a；还款月数=n；每月月供额=x
-        // 公式：((a·r·(1+r)^n)/((1+r)^n-1))=x
-        // Only meaningful for n > 0; r = 0 repays a/n. Example: a = 1, r = 0.004, n = 12 gives
-        // x ≈ 0.0855, shown as 855.16.
-        double shangX = shangMonth == 0 ? daiShang / shangQi : daiShang * shangMonth * Math.pow(1 + shangMonth, shangQi) / (Math.pow(1 + shangMonth, shangQi) - 1);
-
-        // 公积金
-        double gjjMonth = lvGjj / 12;
-        int gjjQi = nianGjj * 12;
-        // Computed exactly like the commercial payment, with the fund part's own rate and term.
-        double gjjX = gjjMonth == 0 ? daiGjj / gjjQi : daiGjj * gjjMonth * Math.pow(1 + gjjMonth, gjjQi) / (Math.pow(1 + gjjMonth, gjjQi) - 1);
+        // 商贷 and 公积金 each pay their own constant amount; a part with no periods pays 0.
+        double shangX = shangPart.installment();
+        double gjjX = gjjPart.installment();
 
         // 统计其中大的期数内，每个期还多少
-
-        int maxQi = Math.max(shangQi, gjjQi);
+        int maxQi = Math.max(shangPart.periods, gjjPart.periods);
         List<RepaymentItem> list = new ArrayList<>();
         for (int i = 0; i < maxQi; i++) {
             RepaymentItem repaymentItem = new RepaymentItem();
             repaymentItem.period = i + 1;
 
             // 商贷存在时
-            if (i < shangQi) {
+            if (shangPart.isActive(i)) {
                 repaymentItem.total = repaymentItem.total + shangX;
                 repaymentItem.commercial = shangX;
             }
-            if (i < gjjQi) {
+            if (gjjPart.isActive(i)) {
                 repaymentItem.total = repaymentItem.total + gjjX;
                 repaymentItem.fund = gjjX;
             }
             list.add(repaymentItem);
         }
         // Each part pays its constant amount for its own number of periods, and interest is
-        // whatever exceeds both principals. Example: a = 1 and n = 12 with x ≈ 0.0855 totals about
-        // 1.026, so interest is about 0.026.
-        double total = shangX * shangQi + gjjX * gjjQi;
-        double interest = total - daiShang - daiGjj;
+        // whatever exceeds the principal that is actually repaid. Example: a = 1 and n = 12 with
+        // x ≈ 0.0855 totals about 1.026, so interest is about 0.026.
+        double total = shangX * shangPart.periods + gjjX * gjjPart.periods;
+        double interest = total - shangPart.repaidPrincipal() - gjjPart.repaidPrincipal();
+        // The payment is the sum of both constant amounts, which holds until the shorter term
+        // ends, hence the 每月 label. Only parts with periods contribute to it.
+        showSummary(total, shangX + gjjX, interest, "每月应还款（元）");
+
+        adapter.setList(list);
+    }
+
+    /**
+     * Fills the three summary labels and the payment label. The payment is multiplied by 10000
+     * for display, while total and interest are shown as computed.
+     */
+    private void showSummary(double total, double monthly, double interest, String monthlyLabel) {
         // 总还款
         binding.tvTotal.setText(formatMoney(total));
         // 首月还款
-        binding.tvMonthly.setText(formatMoney((shangX + gjjX) * 10000));
+        binding.tvMonthly.setText(formatMoney(monthly * 10000));
         // 利息
         binding.tvInterest.setText(formatMoney(interest));
-        // The payment is the sum of both constant amounts, which holds until the shorter term
-        // ends, hence the 每月 label.
-        binding.tvMonthlyLabel.setText("每月应还款（元）");
-
-        adapter.setList(list);
+        binding.tvMonthlyLabel.setText(monthlyLabel);
     }
 
     /**
@@ -150,38 +214,27 @@
 
     // 等额本金
     private void showEqualPrincipal() {
-        // 商贷
-        // 贷款月利率：年利率/12
-        double shangMonth = lvShang / 12;
-        // 年数*12=期数
-        int shangQi = nianShang * 12;
-        // 每期 = 本金/期数 + 剩余本金*月利率
-
-        // 公积金
-        double gjjMonth = lvGjj / 12;
-        int gjjQi = nianGjj * 12;
+        // 每期 = 本金/期数 + 剩余本金*月利率, worked out by each part for its own periods.
 
         // 统计其中大的期数内，每个期还多少
-        int maxQi = Math.max(shangQi, gjjQi);
+        int maxQi = Math.max(shangPart.periods, gjjPart.periods);
         List<RepaymentItem> list = new ArrayList<>();
-        // Accumulates each row's total so that interest is the sum of all payments minus both
-        // principals.
+        // Accumulates each row's total so that interest is the sum of all payments minus the
+        // principal that is actually repaid.
         double total = 0;
         for (int i = 0; i < maxQi; i++) {
             RepaymentItem repaymentItem = new RepaymentItem();
             repaymentItem.period = i + 1;
 
             // 商贷存在时
-            if (i < shangQi) {
-                // Principal share a/n plus interest on the principal still owed after i periods.
-                // Example: a = 12, n = 12, r = 0.01 gives 1.12 in period 1 and 1.01 in period 12.
-                double shang = daiShang / shangQi + (daiShang - daiShang / shangQi * i) * shangMonth;
+            if (shangPart.isActive(i)) {
+                double shang = shangPart.principalPayment(i);
                 repaymentItem.total = repaymentItem.total + shang;
                 repaymentItem.commercial = shang;
             }
-            if (i < gjjQi) {
+            if (gjjPart.isActive(i)) {
                 // Same rule for the fund part, with its own amount, term and rate.
-                double gjj = daiGjj / gjjQi + (daiGjj - daiGjj / gjjQi * i) * gjjMonth;
+                double gjj = gjjPart.principalPayment(i);
                 repaymentItem.total = repaymentItem.total + gjj;
                 repaymentItem.fund = gjj;
             }
@@ -189,13 +242,11 @@
             list.add(repaymentItem);
             total = total + repaymentItem.total;
         }
-        double interest = total - daiShang - daiGjj;
-        binding.tvTotal.setText(formatMoney(total));
+        double interest = total - shangPart.repaidPrincipal() - gjjPart.repaidPrincipal();
         // Each part's payment falls as its principal is repaid, so the first row is shown under
-        // the 首月 label.
-        binding.tvMonthly.setText(formatMoney(list.get(0).total * 10000));
-        binding.tvInterest.setText(formatMoney(interest));
-        binding.tvMonthlyLabel.setText("首月应还款（元）");
+        // the 首月 label. With no periods at all there is no first row and the payment is 0.
+        double first = list.isEmpty() ? 0 : list.get(0).total;
+        showSummary(total, first, interest, "首月应还款（元）");
 
         adapter.setList(list);
     }
@@ -257,6 +308,10 @@
             lvGjj = getIntent().getDoubleExtra("lvGjj", 0);
         }
 
+        // Built once from the values just read; both schedule methods share them.
+        shangPart = new LoanPart(daiShang, lvShang, nianShang);
+        gjjPart = new LoanPart(daiGjj, lvGjj, nianGjj);
+
         // Tab positions 0 and 1 map to the two methods in the switch below.
         binding.tabLayout.addTab(binding.tabLayout.newTab().setText("等额本息"));
         binding.tabLayout.addTab(binding.tabLayout.newTab().setText("等额本金"));
@@ -289,12 +344,8 @@
         });
 
         // Shows the longer term in periods, e.g. 30 commercial years against 20 fund years gives
-        // 360.
-        if (nianShang > nianGjj) {
-            binding.tvPeriods.setText("" + (nianShang * 12));
-        } else {
-            binding.tvPeriods.setText("" + (nianGjj * 12));
-        }
+        // 360. A part with no term counts as 0 periods.
+        binding.tvPeriods.setText("" + Math.max(shangPart.periods, gjjPart.periods));
 
         // 列表绑定
         adapter = new BaseQuickAdapter(R.layout.hun_result_item, null) {
